The list of tags handed to the search callback does not reliably match the boxes that are ticked. Ticks edit the caller's own list in place, so ticking and then dismissing without searching still changes it. Pre-selected tags that no longer exist in the database stay selected with no box to untick them. Repeated ids are kept, and unticking can leave a copy behind. The selection should be the dialog's own working copy and survive the dialog being recreated. Search should receive a snapshot that holds exactly the ticked stored tags, each once, in the order they were selected.

Today onCreateView assigns selectTags straight from getArguments().getParcelableArrayList("tags"). When a caller builds the Bundle in-process and puts its own ArrayList into it, that is very probably the same list object the caller holds. Every tick and untick then edits the caller's list directly, and the field comment says so: the search callback receives this same list object. The consequence is that the dialog has no notion of a selection that is only committed by pressing search. A user who ticks three boxes and then dismisses the dialog has still changed the list the home screen filters by. The caller creates a fresh TagDialog each time and registers a search listener with setOnSearchClick, so the caller probably expects to get the result only through that listener.

The second problem is that the initial selection is never checked against what is actually stored. loadTagSFromDb loads all tags, init builds one row per stored tag, and getIsSelected decides the initial tick by id. An argument tag whose id has no stored counterpart gets no row. It stays in selectTags anyway and is handed to search, and the user has no way to untick it.

The third problem is the untick loop. It walks forward with an index and calls selectTags.remove(selectTags.get(i)). After a removal the next element shifts into position i, and then i is incremented, so that element is never compared. If the same id appears twice in a row, only the first copy goes. Nothing prevents duplicates: the arguments can carry repeated ids, and the add branch appends without looking.

Take a concrete case. The arguments carry ids 3, 3 and 9, and the database holds ids 1, 3 and 5. Under the present lines selectTags is the caller's list [3, 3, 9]. The row for 3 starts ticked, and there is no row for 9. If the user unticks 3, index 0 is removed, the list becomes [3, 9], i moves to 1, and 9 does not match. The search listener then receives [3, 9] while no box on screen is ticked, and the caller's list has been changed the same way.

The fix I want is to make the selection a private working list that is rebuilt from the requested tags after the stored tags are loaded. onCreateView keeps the requested list in a local instead of adopting it. selectTags starts as a new ArrayList. After loadTagSFromDb, a new matchSelection step walks the requested tags in their own order. For each one it finds the stored tag with the same id and adds the stored instance, but only if that id is not already in the selection. Requested tags with no stored match are dropped. For the example above, the selection becomes the single stored tag 3. Unticking it leaves an empty list, and search receives []. The list from the arguments is only read and never changed.

I walk the requested list as the outer loop, not the stored list, on purpose. The order of the list handed to search should stay as it is now: the pre-selected tags in the order the caller gave them, then ticked tags appended. Walking the stored tags first would reorder the pre-selection to database order, and that is a difference nobody asked for. Swapping the argument instances for the stored ones also means every entry in selectTags now refers to a tag that has a row. The checkbox tags are those same stored instances.

Matching stays by id, not by equals. I do not know how Tag implements equals, and the comparison getIsSelected already uses is getTagId().longValue() on both sides. I move that comparison into one isSameTag helper and add indexOfSelected, which returns the position of a tag in the selection by id, or -1. getIsSelected becomes a thin call to it. The untick branch now walks backwards from size()-1 and removes by index, so a removal never shifts an unvisited element into the slot just checked. The tick branch only appends when indexOfSelected says the id is absent. With both in place, selectTags can hold each id at most once no matter how the list was seeded. The null-id caveat stays exactly as documented: longValue still throws on a missing id, and I keep that note on the helper rather than quietly changing what a null id means.

Making a private copy has a side effect I have to cover. Today, when the dialog fragment is recreated in the same process, for example on rotation, the fragment manager probably hands the new instance the same arguments Bundle. Because the old instance had been editing that Bundle's list, the ticks survived, more or less by accident. Once the arguments are no longer edited, a recreated dialog would fall back to the original pre-selection. So the dialog needs onSaveInstanceState. It stores a copy of selectTags under a private key with putParcelableArrayList, which works because Tag is already read back with getParcelableArrayList and is therefore Parcelable. In onCreateView the saved list takes precedence over the arguments whenever savedInstanceState holds it. An empty saved list, meaning the user unticked everything, is a real answer and is used as such, because only a null result falls through to the arguments. The restored tags go through the same matching step, so they are also mapped back to stored instances and deduplicated.

The search button gets a snapshot, new ArrayList<Tag>(selectTags), instead of the working list itself. That way a caller that keeps the list it received does not see it change if the dialog stays open and the user keeps ticking. The listener still reads the result through v.getTag(), and the value is still a List<Tag>, an ArrayList as before, so a caller casting it as it does today keeps compiling and working. What a caller will notice is what the task asks for. Its own argument list is no longer modified, and the list it receives holds the stored instances, each id once, with no tags that have no row. I update the field comment and the comment at the search click to match, because both describe the old "same list object" contract.

I considered two simpler variants. One is to keep using the arguments' list and only fix the untick loop. That leaves the cancel leak and the invisible stale tags, which are the bigger half of the problem. The other is to dedupe lazily at search time. That would make the search result right, but the working list would still disagree with the boxes while the dialog is open, and it would still write into the caller's list. Rebuilding once, right after the stored tags are known, keeps one invariant for the rest of the dialog's life: selectTags equals the set of ticked rows.

Ordering inside onCreateView matters. matchSelection needs tags, so it runs after loadTagSFromDb and before init. init still calls setChecked from getIsSelected before any listener is attached, so building the rows does not append anything. The comment above the load call is widened to say that both the matching and init depend on it. I leave the row insertion at index 0, the reversed display order, the earlier delegate listener and the onResume sizing as they are. None of them bears on what the selection contains.

Edge cases: if there are no requested tags, or the "tags" entry is missing, the selection starts empty, as before. If the database is empty, every requested tag is dropped, and search receives an empty list instead of tags that cannot be shown. If the arguments contain an id twice, it is selected once, and one untick clears it. If a user ticks and unticks a box repeatedly, the list never grows beyond one entry for that id.

A test should pin down several things. Seeding with ids 3, 3 and 9 against stored 1, 3 and 5 yields one ticked row and a search result of exactly [3]. Unticking that row yields []. After ticking and dismissing, the list passed in the arguments is unchanged. Ticking 1 and 5 after a pre-selected 3 gives [3, 1, 5] in that order. A selection survives recreation through onSaveInstanceState and overrides the arguments. Finally, the list received by the listener does not change when another box is ticked afterwards.

@@ -39,9 +39,12 @@
     private Button searchBtn;
     private View.OnClickListener searchBtnListener;
     private LayoutInflater inflater;
-    /**
-     * Working selection, seeded from the arguments and edited by checkbox changes; the search
-     * callback receives this same list object.
+    /** Key under which the working selection is kept across a recreation of the dialog. */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Working selection, a private copy seeded from the saved state or the arguments, matched
+     * against the stored tags and edited by checkbox changes; the search callback receives a
+     * snapshot of it, never this list object.
      */
     private List<Tag> selectTags;
     private CompoundButton.OnCheckedChangeListener changeListener;
@@ -55,24 +58,30 @@
         getDialog().setTitle("筛选条件");
 
         this.inflater=inflater;
-        // An arguments Bundle is required here; a missing "tags" entry just yields an empty
-        // selection.
-        selectTags=getArguments().getParcelableArrayList("tags");
-        if(selectTags==null) selectTags=new ArrayList<>();
+        // The requested selection comes from the saved state after a recreation, otherwise from
+        // the arguments. An arguments Bundle is required here; a missing "tags" entry just yields
+        // an empty selection. The list found there is only read, never edited.
+        List<Tag> requested=null;
+        if(savedInstanceState!=null) requested=savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if(requested==null) requested=getArguments().getParcelableArrayList("tags");
+        selectTags=new ArrayList<>();
 
         searchBtn = (Button)view.findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the selection back through the view's tag, e.g. (List<Tag>)
-                // v.getTag(), not through a return value.
-                v.setTag(selectTags);
+                // v.getTag(), not through a return value. It gets a snapshot, so later ticks in a
+                // still-open dialog do not change a list the caller already holds.
+                v.setTag(new ArrayList<Tag>(selectTags));
                 if(searchBtnListener!=null)  searchBtnListener.onClick(v);
             }
         });
 
-        // Tags must be loaded before init, which iterates over them.
+        // Tags must be loaded before the selection is matched against them and before init,
+        // which iterates over them.
         loadTagSFromDb();
+        matchSelection(requested);
 
         init();
 
@@ -84,6 +93,25 @@
         String dbName = BeeApplication.getDBName(getActivity());
         tagDao=DBHelper.getDaoSession(getActivity(),dbName).getTagDao();
         tags=tagDao.loadAll();
+    }
+
+    /**
+     * Rebuilds the working selection from the requested tags, keeping their order: each requested
+     * id is matched against the stored tags and the stored instance is kept, ids that are no longer
+     * stored are dropped (they would have no row to untick) and repeated ids are kept once.
+     */
+    private void matchSelection(List<Tag> requested){
+        selectTags=new ArrayList<>();
+        if(requested==null) return;
+        for(Tag wanted:requested){
+            if(indexOfSelected(wanted)>=0) continue;
+            for(Tag stored:tags){
+                if(isSameTag(stored,wanted)){
+                    selectTags.add(stored);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +121,14 @@
         // Sizes the window to 90% of screen width and 50% of height, truncated to int: a 1080x1920
         // screen gives 972x960.
         getDialog().getWindow().setLayout((int)(CommonUtil.getScreenWith(wm)*0.9),(int)(CommonUtil.getScreenHeight(wm)*0.5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are no longer edited in place, so the ticks made so far are kept here to
+        // survive a recreation of the dialog.
+        if(selectTags!=null) outState.putParcelableArrayList(STATE_SELECTED_TAGS,new ArrayList<Tag>(selectTags));
     }
 
     private void init(){
@@ -124,14 +160,15 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Matching is by tag id because tags from the arguments are different
-                    // instances from the database ones.
+                    // Matching is by tag id, the same rule used when the selection is seeded, so
+                    // each id is held at most once.
                     Tag tag =(Tag)buttonView.getTag();
                     if (isChecked) {
-                        selectTags.add(tag);
+                        if(indexOfSelected(tag)<0) selectTags.add(tag);
                     }else{
-                        for(int i=0;i<selectTags.size();i++){
-                            if(tag.getTagId().longValue()==selectTags.get(i).getTagId().longValue()) selectTags.remove(selectTags.get(i));
+                        // Walk backwards so a removal never skips the entry after it.
+                        for(int i=selectTags.size()-1;i>=0;i--){
+                            if(isSameTag(tag,selectTags.get(i))) selectTags.remove(i);
                         }
                     }
                 }
@@ -143,10 +180,24 @@
      * True when a selected tag has the same id; both tags need a non-null id or longValue throws.
      */
     private boolean getIsSelected(Tag tag){
-        for(Tag t:selectTags){
-            if(tag.getTagId().longValue()==t.getTagId().longValue()) return true;
+        return indexOfSelected(tag)>=0;
+    }
+
+    /**
+     * Position in the working selection of the tag with the same id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(Tag tag){
+        for(int i=0;i<selectTags.size();i++){
+            if(isSameTag(tag,selectTags.get(i))) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tags are the same when their ids match; both tags need a non-null id or longValue throws.
+     */
+    private boolean isSameTag(Tag a,Tag b){
+        return a.getTagId().longValue()==b.getTagId().longValue();
     }
 
     public void setOnSearchClick(View.OnClickListener listener){
